When a song download goes wrong in the music screen, the downloader leaves almost nothing behind to explain it. A short transfer, where the stream ends before the announced size, returns quietly as if it had worked. A failure mid-transfer does not say how far it got. A stop request leaves no trace. A refused request gives only the status code, and the saved file name can differ from the URL without notice. Each of these cases should leave a clear record of what happened, so that a broken or half-written song can be traced. Return values and exceptions must stay as they are.

The downloader does three things. The constructor asks the server for the content length, and `download` streams the body into `saveFile` until the stream ends or `stopped` is set. It then returns the byte count. Callers get only that count and any `IOException`. The music activity sets its seek bar maximum from `getFileSize()` and then calls `download(progressListener)`, so nothing there compares the result with the size either. If the stream ends early, the loop simply sees -1 and returns a number smaller than `fileSize`. The partial file stays on disk and nobody is told. That silent short transfer is the main gap.

There are smaller blind spots too. When an `IOException` escapes from `download`, the caller never learns how many bytes were already written, because `downloaded` is local and is lost. When `stop()` ends a transfer, its result looks the same as a short stream. In `open()` a non-OK response becomes "HTTP 404: url", but the server's reason phrase is dropped. In the constructor the segment after the last slash is URL encoded, so "a+b.mp3" is stored as "a%2Bb.mp3". Anyone looking for the file on disk has to know that rule.

I use `java.util.logging` and not the platform log class. The constructor already runs on the plain JVM, with a null context, in unit tests. A platform logger there would probably throw because its methods are not mocked. The standard library logger needs no setup and still reaches the system log on a device. A static `LOG` named after the class lets anyone raise or lower the detail for this class alone. Routine facts go at FINE, a user stop at INFO, and real anomalies at WARNING.

In the constructor I split the name computation into `segment` and `name`. This lets me log both when they differ. The encoded name and `saveFile` stay exactly as before. Before each of the two existing throws I add a warning: one when the folder cannot be created, and one that shows the actual reported size. Content length is -1 when the server sends none, and that number tells more than "unknown". Both exception messages stay the same, so the test that expects "gone.wav" to fail still gets its `IOException`. On success I log at FINE the size, source and target.

In `download` I log the start. I add a catch for `IOException` to the try-with-resources. It logs how many of `fileSize` bytes were written, with the cause, and then rethrows the same exception. The `finally` still disconnects. After the loop I classify the result. If `downloaded == fileSize` it is complete. Otherwise, if `stopped` is set, it is a user stop. Otherwise it is a short stream, and I warn with both numbers. I check completeness first so that a `stop()` arriving just after the last chunk does not report a finished file as interrupted. `stop()` itself logs the request at FINE.

Some edge cases need care. `fileSize` comes from the first request, so if the server body changes between the two requests, the size check may warn about a body longer than announced. That is worth a warning too, so I compare with `!=` and not `<`. The catch also covers errors thrown while opening or closing the resources, such as a failing `FileOutputStream`. In that case `downloaded` is 0 and the message says so, which is correct. In `open()` the call to `getResponseMessage()` reads the status line that `getResponseCode()` already fetched, so it adds no network round trip.

Here are two examples. A 1000-byte song whose stream drops after 600 bytes returns 600 under the present lines, with no record. Under the new lines it still returns 600, and it logs a warning like "stream ended after 600 bytes, expected 1000". A missing "gone.wav" answered with 404 now throws "HTTP 404: url" as before, and first logs "HTTP 404 Not Found for url".

A test should pin down that `getFileSize()` and the return of `download` are unchanged for a full transfer. It should also check that the 404 case still throws. One more check is possible: attach a handler to the class logger and check that a truncated response records a WARNING with both byte counts, while a complete one records none.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads one file into a folder. The file is named after the last segment of the url, URL
@@ -17,6 +19,8 @@
  * size, so getFileSize is known before download starts.
  */
 public class FileDownloader {
+    private static final Logger LOG = Logger.getLogger(FileDownloader.class.getName());
+
     private final String downloadUrl;
     private final File saveFile;
     private final int fileSize;
@@ -28,9 +32,14 @@
     public FileDownloader(Context context, String downloadUrl, File fileSaveDir, int threadNum) throws IOException {
         this.downloadUrl = downloadUrl;
         if (!fileSaveDir.exists() && !fileSaveDir.mkdirs()) {
+            LOG.warning("cannot create download folder " + fileSaveDir.getAbsolutePath());
             throw new IOException("cannot create " + fileSaveDir);
         }
-        String name = URLEncoder.encode(downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1), "UTF-8");
+        String segment = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        String name = URLEncoder.encode(segment, "UTF-8");
+        if (!name.equals(segment)) {
+            LOG.fine("saving " + segment + " as " + name);
+        }
         this.saveFile = new File(fileSaveDir, name);
         HttpURLConnection connection = open();
         try {
@@ -39,8 +48,10 @@
             connection.disconnect();
         }
         if (fileSize <= 0) {
+            LOG.warning("server reported no usable size (" + fileSize + ") for " + downloadUrl);
             throw new IOException("unknown file size: " + downloadUrl);
         }
+        LOG.fine("will save " + fileSize + " bytes from " + downloadUrl + " to " + saveFile);
     }
 
     public int getFileSize() {
@@ -54,6 +65,7 @@
     public int download(DownloadProgressListener listener) throws IOException {
         HttpURLConnection connection = open();
         int downloaded = 0;
+        LOG.fine("downloading " + downloadUrl + " to " + saveFile);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(saveFile)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -64,14 +76,25 @@
                     listener.onDownloadSize(downloaded);
                 }
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "download failed after " + downloaded + " of " + fileSize + " bytes: " + downloadUrl, e);
+            throw e;
         } finally {
             connection.disconnect();
+        }
+        if (downloaded == fileSize) {
+            LOG.fine("downloaded " + downloaded + " bytes: " + downloadUrl);
+        } else if (stopped) {
+            LOG.info("download stopped after " + downloaded + " of " + fileSize + " bytes: " + downloadUrl);
+        } else {
+            LOG.warning("stream ended after " + downloaded + " bytes, expected " + fileSize + ": " + downloadUrl);
         }
         return downloaded;
     }
 
     public void stop() {
         stopped = true;
+        LOG.fine("stop requested: " + downloadUrl);
     }
 
     private HttpURLConnection open() throws IOException {
@@ -80,6 +103,7 @@
         connection.setReadTimeout(10000);
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
+            LOG.warning("HTTP " + code + " " + connection.getResponseMessage() + " for " + downloadUrl);
             connection.disconnect();
             throw new IOException("HTTP " + code + ": " + downloadUrl);
         }
